Tapping Confirm on the leaderboard confirmation screen gives no feedback when the update fails. If the server cannot be reached, or it answers with anything other than success "1", the progress dialog simply closes and the screen stays as it was. The organiser cannot tell whether the results were saved. Nothing stops the button from being tapped again while a request is still running, so the same rows can be sent with confirm "1" twice.

The screen should accept only one confirmation at a time. It should say clearly when the update was not applied and offer a retry. It should confirm briefly when the update succeeds.

Today the Confirm button's listener creates a new `UpdateLeaderboardConfirmTask` and executes it on every tap. The task posts the event name, confirm "1" and the stored `postdata` array to the update endpoint. It turns the reply into a single `success` string. That string is null when no reply came back, the raw reply text when the reply is not JSON or lacks the key, and otherwise the value of "success". `onPostExecute` closes the progress dialog and navigates to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` only when that value equals "1", ignoring case. Every other outcome is silent.

There are two gaps, and they belong together because both come from how the screen handles the life of one confirmation request.

The first gap is double submission. The progress dialog is not cancelable by touching outside it, but the button is never disabled. Nothing in the fragment remembers that a request is in flight. A quick double tap, or a tap landing before the dialog appears, starts a second task. That task sends the same `eventarray` with confirm "1" again. Depending on how the server applies an update, that can double-count results.

The second gap is failure reporting. Take a null reply, say from a dropped connection. Today `success` stays null, the outer `if(success != null)` is skipped, and the user sees the dialog disappear with nothing else. A reply of {"success":"0"} gives "0", which fails the "1" check, with the same silent result. A reply that is an HTML error page throws `JSONException`, so `success` keeps the raw page text. That also is not "1" and also says nothing. In all three cases the organiser has to guess.

My plan is for the fragment to hold a reference to the running task in a new field. Clicks go through one method that returns at once if that field is set. Otherwise it disables the Confirm view, stores a new task and executes it. I could instead disable the button in `onPreExecute` and re-enable it in `onPostExecute`. But the field also gives me the handle I need to cancel the task when the fragment is destroyed, and the retry action needs the same guarded entry point. I call `setEnabled` on the plain `View` returned by `findViewById`, so I do not assume the layout's widget type.

On failure I show an `AlertDialog` with a Retry button that goes through the same guarded method, plus a Cancel button that just dismisses. This is better than a `Toast`, because a toast fades before the user can act and gives no direct way to resend. I keep two messages. One covers a null reply, meaning the server could not be reached. The other covers a reply that is not "1", and it names the event so the organiser knows which update was refused. I deliberately do not show the raw `success` text. As the existing comment in `doInBackground` notes, that text can be a whole non-JSON reply body, and dumping it into a dialog helps no one. `doInBackground` itself stays untouched, so the protocol, the posted fields and the log line are unchanged.

On success the navigation stays exactly as it is: same intent, same `FLAG_ACTIVITY_CLEAR_TOP`. I add a short "Leaderboard updated" toast before it, because the screen change alone does not say the results were saved. In that branch I deliberately leave the task field set and the button disabled. `startActivity` does not take effect at once, and a tap in that gap would otherwise send the rows a second time. Only the failure paths clear the field and re-enable the button, through a small helper.

Lifecycle needs a little care now. The failure dialog is built from `getActivity()`, and the progress dialog belongs to the activity too. So the fragment cancels any stored task in `onDestroy`. I use `cancel(false)` rather than `cancel(true)`. Interrupting `Util.getStringFromURL` part-way through a POST would not reliably undo a request the server may already have received. All I want is to skip the UI callback. With a cancelled task, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. I override that to dismiss the progress dialog if it is still showing. Calling cancel on a task that already finished, as in the success path, just returns false, so that case is harmless.

Two comments become wrong and need updating. The listener comment says every tap starts a new task, which is no longer true. The comment in `onPostExecute` says other values just close the dialog and leave the screen open; they now also raise the retry dialog. I also extend the header comment to mention the failure dialog and the single-request rule, since that summary is what a reader checks first.

For example, take two taps within a few hundred milliseconds on a slow network. Today that means two POSTs with confirm "1" and two progress dialogs stacked. With the change, the first tap disables the button and stores the task. The second tap either cannot fire or returns early because the field is set, so one POST goes out. If that POST then returns null, the dialog closes, the button comes back, and the "Could not reach the server" alert appears. Tapping Retry sends the same `postdata` again through the same path.

For a reply of {"success":"1"}, both old and new code reach `MainActivity` with the same flag. The new code shows the toast first and keeps the button disabled. For {"success":"0"} the old code does nothing visible. The new code shows the "not accepted" message naming `eventname`, with Retry and Cancel.

A test should check four things. A second click while a task is stored sends no second request. Null and non-"1" results each produce the right alert and re-enable the button. A "1" result still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and leaves the button disabled. Destroying the fragment mid-request leads to `onCancelled` rather than `onPostExecute`, so no dialog is built on a finished activity.

@@ -2,11 +2,14 @@
  * Shows the names returned by the preview step and, on confirm, resends the stored entry array
  * with confirm "1". It reads the event name, the serialized array and the names from the intent
  * that the leaderboard fragment builds. When the server reports success "1", it returns to
- * MainActivity and clears the activities above it.
+ * MainActivity and clears the activities above it. Only one confirmation runs at a time; when
+ * the server cannot be reached or does not report "1", a dialog says so and offers a retry.
  */
 package in.cynero.evm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.cynero.evm.data.Util;
 
@@ -31,6 +35,11 @@
      * Both come from intent extras and stay fixed for the life of the fragment.
      */
     private String eventname, postdata;
+
+    /**
+     * The confirm request in flight, or null when none is running. Taps are ignored while it is set.
+     */
+    private UpdateLeaderboardConfirmTask confirmTask;
 
     public LeaderboardConfirmationActivityFragment() {
     }
@@ -52,11 +61,50 @@
         getActivity().findViewById(R.id.buttonConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap starts a new task; it takes no arguments and posts the fields read
-                // from the intent.
-                new UpdateLeaderboardConfirmTask().execute();
+                // A tap starts a task only when none is running; it takes no arguments and posts
+                // the fields read from the intent.
+                submitConfirmation();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // cancel(false) lets a request already sent finish, but skips onPostExecute so no dialog
+        // or navigation is attempted for an activity that is going away.
+        if (confirmTask != null) {
+            confirmTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the confirm request unless one is already running, so a second tap while the first
+     * is in flight cannot send the same rows twice.
+     */
+    private void submitConfirmation() {
+        if (confirmTask != null) {
+            return;
+        }
+        getActivity().findViewById(R.id.buttonConfirm).setEnabled(false);
+        confirmTask = new UpdateLeaderboardConfirmTask();
+        confirmTask.execute();
+    }
+
+    private void onConfirmFailed(String message) {
+        confirmTask = null;
+        getActivity().findViewById(R.id.buttonConfirm).setEnabled(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Leaderboard not updated")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class UpdateLeaderboardConfirmTask extends AsyncTask<Void, Void, String> {
@@ -103,17 +151,33 @@
             if (progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
-            if(success != null) {
-                // Only a success value of "1" navigates; any other value closes the dialog and
-                // leaves this screen open.
-                if(success.equalsIgnoreCase("1")) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-                    // MainActivity in the task, so back does not return to the leaderboard
-                    // screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+            // Only a success value of "1" navigates; any other value closes the dialog, keeps
+            // this screen open and shows a dialog offering a retry.
+            if(success != null && success.equalsIgnoreCase("1")) {
+                // confirmTask stays set and the button stays disabled, so nothing is resent
+                // while MainActivity comes up.
+                Toast.makeText(getActivity(), "Leaderboard updated", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
+                // MainActivity in the task, so back does not return to the leaderboard
+                // screens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return;
+            }
+            if(success == null) {
+                onConfirmFailed("Could not reach the server. Check the connection and try again.");
+            } else {
+                onConfirmFailed("The server did not accept the leaderboard for " + eventname
+                        + ". Try again, or go back and check the entries.");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String success) {
+            super.onCancelled(success);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
